The number parsers for int, long and double take no limits, so code that needs a value between, say, 0 and 100 has to check the parsed number itself and make up its own error. Strings already have an upper length limit that fails with code 6. Numbers, and any other parsed values with a natural order, should be able to get a minimum, a maximum or both, with the limits themselves accepted. A value outside should fail with code 6 and a message quoting the input and the limit. Reversed limits should be refused when the parser is built. Existing parsers must behave as they do today.

The number factories here are plain accessors. intParser() returns IntegerParser.DEFAULT, longParser() returns LongParser.DEFAULT and doubleParser() returns DoubleParser.DEFAULT, and none of them takes an argument. A caller can choose the type of the number but has no way to say which part of that type is acceptable. The nearest things are nonNegativeLongParser() and doubleParserPositive(), each of which fixes one particular constraint for one type.

For strings the situation is better. maxLengthFilter wraps a delegate, looks at the delegate's result and throws a ParsingException with code 6 when the result is too long. A null result passes, and the message quotes the raw input together with the limit. That is a good shape for a value limit as well: the same code, the same treatment of null, and a message that shows what was typed and what was allowed.

The need is easy to see in the callers. The catalog code registers thumbValign with doubleParser() and maxFXGBitmapPix with longParser(), so neither gets any limit at the parsing stage. I do not know which ranges those attributes should have, and choosing them is not the job of this class. It should only make it possible to state a range where the attribute is declared, so I leave those registrations alone.

I start with two general filters, minFilter and maxFilter, for any parser whose result type is Comparable. Each delegates first, lets null through and compares the result with its limit. rangeFilter then puts one inside the other. Composing them has a practical benefit over one combined check: the error names the limit that was actually broken, and the one-sided cases are useful by themselves without a null or a sentinel standing for "no limit".

Another route would be to build bounded instances inside IntegerParser, LongParser and DoubleParser. Something like that probably exists already in DoubleParser for the positive variant. But it would spread the same comparison over three classes and still do nothing for other ordered results. Since a limit applies after parsing, a filter around a delegate is the natural place, exactly as it is for string length.

On top of the filters I want intParser(min, max) and longParser(min, max), because a bounded number is the common case and should read well in a list of attribute declarations. Both simply hand the existing unbounded parser to rangeFilter. The no-argument methods keep their bodies, so a call such as ParserUtil.intParser() still resolves to the same method and gets the same shared instance. Overloads by argument count cannot make those calls ambiguous.

Double needs separate care, because Double.compareTo is not the same as numeric comparison. It orders -0.0 below 0.0, so a generic range starting at 0.0 would reject the input "-0.0", although the two are numerically equal. It also places NaN above every other value, so a filter with only a minimum would let NaN through. Both are surprising for someone who just writes down two numeric limits.

So doubleParser(min, max) does its own check with primitive operators. I write the conditions as negations: the result fails unless it is greater than or equal to min, and fails unless it is less than or equal to max. NaN makes both comparisons false, so it is rejected, while -0.0 is accepted for a minimum of 0.0. Whether DoubleParser.DEFAULT ever returns NaN still has to be checked, but the range holds either way. The generic filters keep natural ordering, and their documentation should say so.

Take the input "500" where 0 to 100 is meant. Today intParser() offers no way to express that, so the parse presumably returns 500 and the caller has to catch it. With intParser(0, 100), the minimum check passes because 500 is not below 0. The maximum check then throws code 6 with the message "500 is not at most 100". The inputs "0" and "100" both come back as values, because the limits are inclusive.

Take "-0.0" with doubleParser(0.0, 1.0). Assuming the default parser yields negative zero, -0.0 >= 0.0 is true and -0.0 <= 1.0 is true, so the value is returned. Through rangeFilter(doubleParser(), 0.0, 1.0) the same input would fail, since compareTo gives a negative result, and the message would be "-0.0 is not at least 0.0". That contrast is the whole reason for the separate implementation, so it deserves a comment in the code.

The wording matters a little because of NaN. A message saying that a value is below the minimum would be false for NaN, while "is not at least" is true for both a small number and NaN. I keep the two messages in small private helpers, so the generic filters and the double version cannot drift apart in code or text. Unparsable input never reaches the limit checks, so "1x" given to the int parser still fails with code 4 from the delegate.

A reversed pair such as 100 and 0 would produce a parser that rejects every number, and the mistake would show up only as baffling errors about user input. That is a programming error, so rangeFilter throws IllegalArgumentException at once. The double variant tests !(min <= max), which refuses a NaN limit as well as a reversed pair. Equal limits stay legal and accept a single value. The one-sided filters have no pair to compare and need no such check.

Null results deserve the same thought as in the length filter. A parser wrapped in blankFilter can presumably produce null for a blank attribute, and a limit around it should not turn a missing value into an error. Since null passes minFilter and maxFilter, the limit works when it is wrapped around a parser that may return null. The summary comment at the top lists what filters do to results, so it should mention value limits too.

Tests should pin both inclusive ends, one value outside on each side with code 6, and the message for at least one of them. They should also cover a null result passing through the generic filters and a one-sided filter leaving its other side open. For doubles I want "-0.0" accepted with a minimum of 0.0, and NaN rejected if the default parser can produce it. Reversed limits and a NaN limit should fail at construction, and "1x" through a bounded int parser should still give code 4.

@@ -2,10 +2,10 @@
  * Static factories that build and combine Parser instances. Base parsers for numbers, enums,
  * strings and file lists come from the parsers package. Filters wrap a delegate and change either
  * its input before parsing (trim, quotes, regex replacement, URL and brace decoding) or its result
- * after (length limit, substitution, case, Option wrapping). Converters are adapted into parsers
- * with one error translation, which keeps an inner ParsingException and wraps other conversion
- * failures with code 4. The two shared list parsers are built once during class initialization and
- * returned to every caller.
+ * after (length limit, value limits, substitution, case, Option wrapping). Converters are adapted
+ * into parsers with one error translation, which keeps an inner ParsingException and wraps other
+ * conversion failures with code 4. The two shared list parsers are built once during class
+ * initialization and returned to every caller.
  */
 package com.weldezo.is.util.text;
 
@@ -78,6 +78,56 @@
     }
 
     /**
+     * Rejects parsed values that are below min by their natural order; min itself is accepted
+     */
+    @NotNull
+    public static <T extends Comparable<? super T>> Parser<T> minFilter(@NotNull final Parser<T> parser,
+                                                                        @NotNull final T min) {
+        return new Parser<T>() {
+            @Nullable
+            public T parse(final String value) throws ParsingException {
+                T result = parser.parse(value);
+                // As in maxLengthFilter, a null result passes.
+                if ((result != null) && (result.compareTo(min) < 0)) {
+                    throw belowMinimum(value, min);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Rejects parsed values that are above max by their natural order; max itself is accepted
+     */
+    @NotNull
+    public static <T extends Comparable<? super T>> Parser<T> maxFilter(@NotNull final Parser<T> parser,
+                                                                        @NotNull final T max) {
+        return new Parser<T>() {
+            @Nullable
+            public T parse(final String value) throws ParsingException {
+                T result = parser.parse(value);
+                if ((result != null) && (result.compareTo(max) > 0)) {
+                    throw aboveMaximum(value, max);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Accepts only parsed values from min to max, both included
+     */
+    @NotNull
+    public static <T extends Comparable<? super T>> Parser<T> rangeFilter(@NotNull Parser<T> parser,
+                                                                          @NotNull T min, @NotNull T max) {
+        // Reversed limits would reject every value, so they fail here and not at parse time.
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+        }
+        return maxFilter(minFilter(parser, min), max);
+    }
+
+    /**
      * Create Parser instance from Converter suitable to optionally support null value
      */
     @NotNull
@@ -309,14 +359,56 @@
         return LongParser.DEFAULT;
     }
 
+    /**
+     * @return parser of long values from min to max, both included
+     */
+    @NotNull
+    public static Parser<Long> longParser(long min, long max) {
+        return rangeFilter(longParser(), min, max);
+    }
+
     @NotNull
     public static Parser<Integer> intParser() {
         return IntegerParser.DEFAULT;
     }
 
+    /**
+     * @return parser of int values from min to max, both included
+     */
+    @NotNull
+    public static Parser<Integer> intParser(int min, int max) {
+        return rangeFilter(intParser(), min, max);
+    }
+
     @NotNull
     public static Parser<Double> doubleParser() {
         return DoubleParser.DEFAULT;
+    }
+
+    /**
+     * @return parser of double values from min to max, both included; NaN is never accepted
+     */
+    @NotNull
+    public static Parser<Double> doubleParser(final double min, final double max) {
+        // The negated form also refuses a NaN limit.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid limits: minimum " + min + ", maximum " + max);
+        }
+        return new Parser<Double>() {
+            @Nullable
+            public Double parse(final String value) throws ParsingException {
+                Double result = doubleParser().parse(value);
+                // Primitive comparison is used instead of rangeFilter because Double.compareTo puts
+                // -0.0 below 0.0; the negated conditions make NaN fail.
+                if ((result != null) && !(result >= min)) {
+                    throw belowMinimum(value, min);
+                }
+                if ((result != null) && !(result <= max)) {
+                    throw aboveMaximum(value, max);
+                }
+                return result;
+            }
+        };
     }
 
     @NotNull
@@ -384,4 +476,12 @@
         };
     }
 
+    private static ParsingException belowMinimum(String value, Object min) {
+        return new ParsingException(6, value + " is not at least " + min, null);
+    }
+
+    private static ParsingException aboveMaximum(String value, Object max) {
+        return new ParsingException(6, value + " is not at most " + max, null);
+    }
+
 }
